On the favourites screen, deleting items and then scrolling can silently skip favourites: the server's later rows move up, but the next page is requested as if nothing had been removed. Removing every loaded item also shows the empty layout even when more remain on the server. Separately, a load-more reply that arrives after a refresh, or after returning from the product list, is still appended to the freshly cleared list. Scrolling should bring in every remaining favourite exactly once, whatever is deleted or refreshed meanwhile, and a list shortened by deletes should refill itself.

The screen pages through favourites with a single counter. The fetch increments pageNumber before sending, undoes the increment on a rejection or an error, and otherwise appends whatever comes back. Deletes are only counted in deleted, and the scroll check adds that count to values.size() to decide whether the last page was short. That keeps the end check arithmetically right, but it does nothing about which rows the next page holds.

The trouble is that page numbers describe positions in the server's list, and a delete changes those positions. The server probably cuts its pages from the favourites as they stand at the time of the request, since the client sends nothing but a page number and a page size. Once a row from a loaded page is gone, the first row of the following page moves into the loaded range, and nobody asks for that range again.

Take 60 favourites and a page size of 20, with two pages loaded, and delete three rows. Today values holds 37 and deleted is 3, so the sum is 40, which is not less than 2 times 20, and page 3 is requested. The server now has 57 rows, and page 3 is rows 41 to 57. The 17 rows are appended, giving 54, while current rows 38 to 40 never appear. The next check compares 57 with 60 and marks the end, so the loss looks like a complete list.

With the new rule, a confirmed delete lowers pageNumber to the number of pages still held in full. For 37 rows that is 37 / 20, or 1, so the next request is page 2. Its rows are 21 to 40, of which 17 are already on screen and three are new. Only those three are appended, bringing the list to 40. Page 3 then supplies the remaining 17, and the list ends at 57, which is everything the server has.

Asking for a page again only works if rows already held are left out, so showView has to compare ids. The id is the right key because favoriteDelete already sends it to identify the favourite. I compare the ids as strings, which holds whatever type getId returns. A plain list of ids is enough, as a reply carries about one page and the held list is short.

I considered computing the next page purely from values.size() on every load. It gives the same answer after deletes, but it can stall: if favourites were added elsewhere and pushed everything down, a page might contain only rows already held, the size would not change, and the same page would be requested on each scroll. Keeping pageNumber as a counter that advances on every accepted reply, and lowering it only on a delete, always makes progress.

The second weakness is late replies. A refresh resets the counter, clears values and starts a new fetch, but nothing distinguishes the old request's callback from the new one. If page 3 is in flight when the user swipes, its rows land in the cleared list alongside page 1. If it fails instead, the decrement takes the counter from 1 back to 0, although page 1 was properly requested. Numbering the loads and ignoring any callback that is not the newest removes both outcomes. The super calls still run first, so whatever the base callback does on completion is kept.

Deletes and loads can also overlap. If a page is requested while a delete is unanswered, I cannot tell whether the server cut that page before or after removing the row, and in the second case a row slips into the range already passed. Patching the counter afterwards is awkward, because the replies may arrive in either order. It is simpler to keep them apart: sending a delete gives up a running load, any load wanted in the meantime waits, and the last delete answer starts it. This covers a refresh made during a delete too, so a favourite just removed does not come back with the reloaded page.

That arrangement depends on every delete being accounted for when it ends. The present delete callback handles a confirmation and a rejection but does not override the error case. All three have to release the waiting load, otherwise a single network failure during a delete would stop paging. A rejected or failed delete leaves the rows alone, as it does today.

The end check has to change with the counter. Its comparison of values.size() plus deleted against pageNumber times pageSize no longer means anything once pages can be requested twice. The reply carries the total number of pages, which showView already reads, so I treat the list as finished when the page just loaded is at or past that total, or when the reply has no data. One visible consequence is that exactly 40 favourites no longer cost a third, empty request before the end footer appears.

Deleting near the start of the list needs one more step. If 45 favourites exist and the user removes all 20 that are loaded, showList switches to the empty layout while 25 remain. Once the deletes are answered, a list that holds less than one page and is not finished now loads by itself. The counter is 0 at that point, page 1 is requested, and the rows come in. The empty layout may show briefly until the reply lands. The cost is an extra request when deleting from a first page that has more behind it, which I accept since otherwise a nearly empty grid might leave little to scroll.

With pageNumber allowed to reach 0 after deletes, it can no longer double as the sign that the first load failed. The scroll path instead returns while a load is in flight or the list is empty, which still covers a failed first load. The in-flight mark applies to first loads and refreshes as well, where today only load-more sets the Loading state. That leaves mState with no reader, so it goes, and setState only drives the footer.

The refresh handler and onActivityResult carry the same reset sequence, and both would need the new field reset, so I would put it in one place. They keep their differing argument to favoriteList, except that a load held back by a delete starts with false. Callers outside only start the activity by class or test its type, so none of this reaches them. One limit remains: when a delete reaches the server but its answer is lost, the row stays on screen and the positions are off by one until a refresh.

Tests should drive the callbacks in a chosen order. The 60-row case with three deletes should finish with 57 distinct ids in server order. A page 3 reply delivered after a refresh should leave only page 1 rows, and its failure should not disturb the counter or the search button. A delete sent during a load-more should cause exactly one fresh page request once it is answered, whether by confirmation, rejection or error. Removing the whole first page of 45 should end with the remaining rows loading without a scroll, and 40 rows should reach the end footer after two requests.

@@ -2,9 +2,9 @@
  * Shows the user's favourites in a two-column grid loaded page by page from the server, with swipe
  * refresh, load-more on scroll, and delete in an edit mode. favoriteList fetches the next page,
  * showView appends its goods to values, and showList creates or refreshes the single
- * RecyclerAdapter over that list. The fetch, delete and scroll paths share pageNumber, deleted and
- * mState, and a refresh or a return from the product list resets all three and reloads from page
- * 1.
+ * RecyclerAdapter over that list. The fetch, delete and scroll paths share the paging fields: a
+ * load never overlaps a delete, only the newest load may fill the list, and a refresh or a return
+ * from the product list starts again from page 1.
  */
 package com.pedro.account;
 
@@ -64,18 +64,31 @@
      */
     private FavoriteObject favorite;
     /**
-     * Footer state, holding a FooterState value. Loading blocks further load-more requests.
-     */
-    private int mState = 0;
+     * Whether a page request is in flight. It blocks further load-more requests.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 20;
     /**
-     * Last page requested; 0 means no page has been requested yet, and this also blocks load-more.
+     * Last page loaded; the next load asks for the page after it. A delete moves it back, because
+     * the server's later rows move up.
      */
     private int pageNumber = 0;
     /**
-     * Favourites deleted since the list was last loaded from page 1.
-     */
-    private int deleted = 0;
+     * Whether the last reply was the final page, so that nothing is left to load.
+     */
+    private boolean listEnded = false;
+    /**
+     * Number of the newest load. The reply to a load with an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Deletes sent and not yet answered. No page is requested until all of them are.
+     */
+    private int deletesPending = 0;
+    /**
+     * Whether a load is waiting for the pending deletes.
+     */
+    private boolean loadDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +163,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching, so the request asks for page 1 and the end check starts
-                // again from a delete count of zero.
-                pageNumber = 0;
-                deleted = 0;
-                values.clear();
-                setState(FooterState.Normal);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                favoriteList(false);
+                reloadFavorites(false);
             }
         });
 
@@ -178,21 +182,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 on any return from ProductListActivity, whatever the result code.
+        reloadFavorites(true);
+    }
+
+    private void reloadFavorites(boolean f) {
+        // Reset before fetching, so the request asks for page 1. The new load outdates any earlier
+        // one, whose late reply then cannot reach the cleared list.
         pageNumber = 0;
-        deleted = 0;
+        listEnded = false;
         values.clear();
         setState(FooterState.Normal);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        favoriteList(true);
+        favoriteList(f);
     }
 
     //恢复加载状态
     protected void setState(int state) {
-        mState = state;
-        // adapter and its load footer may not exist yet. mState still records the state for the
-        // scroll check.
+        // adapter and its load footer may not exist yet, and then there is nothing to update.
         if (adapter != null && adapter.load != null) {
             adapter.load.setData(state);
         }
@@ -203,10 +211,18 @@
      * 获得收藏
      */
     private void favoriteList(boolean f) {
+        // Pages shift while a delete is unanswered, so the load waits for deleteFinished.
+        if (deletesPending > 0) {
+            loadDeferred = true;
+            return;
+        }
+        loadDeferred = false;
+        pageLoading = true;
+        final int thisLoad = ++loadSerial;
+        // pageNumber itself moves on only when the reply is accepted.
+        final int nextPage = pageNumber + 1;
         HttpParams params = new HttpParams();
-        // Increments before the call. A failed request undoes the increment.
-        ++pageNumber;
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", nextPage);
         params.put("pageSize", pageSize);
 
         HttpUtils.get(HttpPath.favoriteList, params, new MyCallback(this, f) {
@@ -214,14 +230,19 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
 
-                // A rejected reply rolls the page counter back, so the next load asks for the same
-                // page again.
+                // A newer load or a delete has outdated this reply.
+                if (thisLoad != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
+
+                // A rejected reply leaves the page counter alone, so the next load asks for the
+                // same page again.
                 if (!portal.isOK()) {
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                     if (swipe.isRefreshing()) {
                         swipe.setRefreshing(false);
                     }
-                    --pageNumber;
                     setState(FooterState.Normal);
                     return;
                 }
@@ -232,16 +253,21 @@
                 favorite = gson.fromJson(portal.getResultObject().toString(), type);
 
                 setState(FooterState.Normal);
+                pageNumber = nextPage;
+                listEnded = nextPage >= favorite.getTotalPages() || favorite.getData() == null;
                 showView(favorite);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (thisLoad != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
-                --pageNumber;
                 setState(FooterState.Normal);
                 // On a network error the list keeps what it had and the bar's search button is
                 // disabled.
@@ -263,22 +289,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The server may cut a page in flight before or after this delete. Such a load is given up
+        // here, and deleteFinished starts it again.
+        if (pageLoading) {
+            ++loadSerial;
+            pageLoading = false;
+            loadDeferred = true;
+        }
+        ++deletesPending;
         HttpUtils.post(HttpPath.favoriteDelete, object, new MyCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (!portal.isOK()) {
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
+                    deleteFinished();
                     return;
                 }
 
-                // The item is removed locally only after the server confirms. pageNumber is left
-                // unchanged, and the count keeps the next page's check right.
+                // The item is removed locally only after the server confirms. Later rows move up
+                // on the server, so the next load starts at the first page not held in full.
                 values.remove(item);
-                deleted++;
+                pageNumber = Math.min(pageNumber, values.size() / pageSize);
                 showList();
-            }
-        });
+                deleteFinished();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                deleteFinished();
+            }
+        });
+    }
+
+    private void deleteFinished() {
+        --deletesPending;
+        if (deletesPending > 0) {
+            return;
+        }
+        if (loadDeferred) {
+            favoriteList(false);
+        } else if (!listEnded && values.size() < pageSize) {
+            // Deletes have left less than one page while the server has more, so refill the list
+            // without waiting for a scroll.
+            setState(FooterState.Loading);
+            favoriteList(false);
+        }
     }
 
     private void showView(FavoriteObject favorite) {
@@ -289,8 +346,16 @@
         if (favorite.getTotalPages() == 0 || favorite.getPageNumber() > favorite.getTotalPages()
                 || favorite.getData() == null) {
         } else {
+            // A page requested again after a delete repeats rows that are already in values.
+            List<String> held = new ArrayList<>();
+            for (MainRecycler row : values) {
+                held.add(String.valueOf(((FavoriteObject.Goods) row.getValue()).getId()));
+            }
             for (int i = 0; i < favorite.getData().size(); i++) {
                 FavoriteObject.Goods temps = (FavoriteObject.Goods) favorite.getData().get(i);
+                if (held.contains(String.valueOf(temps.getId()))) {
+                    continue;
+                }
                 MainRecycler mainRecycler = new MainRecycler();
                 mainRecycler.setValue(temps);
                 mainRecycler.setType(Recycler.PRODUCT);
@@ -341,15 +406,13 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // No request is made while one is in flight, or while no page has been requested, as
-            // after a failed first load.
-            if (mState == FooterState.Loading || pageNumber == 0) {
+            // No request is made while one is in flight, or while the list is empty, as after a
+            // failed first load.
+            if (pageLoading || values.size() == 0) {
                 return;
             }
-            // Each full page adds pageSize items, and deleted ones still count. With 20 per page
-            // and pageNumber 2, fewer than 40 items means the last page was short, so the end is
-            // marked and no request is made.
-            if (values.size() + deleted < pageNumber * pageSize) {
+            // Once the final page has been loaded, the end is marked and no request is made.
+            if (listEnded) {
                 setState(FooterState.TheEnd);
             } else {
                 setState(FooterState.Loading);
